The Remove Working Copy action trusts any selected directory whose entry is marked as a root, without checking that the open project actually lists that directory among its roots. If it does not, the user is asked to confirm removing something the project never contained. With a project that has no roots, the user is even offered removal of the whole project. The action should be available only with an open project and when every selected directory is one of that project's roots. If that no longer holds when it runs, no confirmation should open. Valid selections must behave as they do now.

The action answers two questions about the same selection and uses different facts for each. `hasSelection` decides whether it is available by asking every node whether it is a `DirectoryNode` with a file node whose entry says `isRoot()`. `confirmRemoval` then compares the files of those nodes with `project.getRoots()`. Nothing between the two makes sure that an entry marked as a root is also one of the roots the project lists, so the second step can receive files the project knows nothing about.

How often that happens depends on how the tree and the project are kept in step, which I still have to check. A nested working copy, or a tree that lags behind a change of roots, would probably be enough. I do not need to settle that to see the weakness, though: the code takes the flag on the entry as proof of membership in the project, and these are two separate sources.

The worst case is a project with an empty root list. Say the roots are {} and the selected directory is X, with its entry marked as a root. Today `hasSelection` returns true, `removed` becomes {X}, and `removed.containsAll(roots.getFiles())` is true because every set contains all of nothing. The user is therefore offered removal of the whole project. I know that `RemoveProjectAction` closes the project and takes it out of the project tree, so this is a costly wrong question. With the new check the root list does not contain X, the selection resolves to an empty set, and the action is not available.

The milder case is a mixed selection. With roots {A, B} and a selection of A and X, the present code builds {A, X}, finds that B is missing from it, and hands both files to `RemoveWorkingCopiesAction`, although X is not the project's to remove. With A, B and X selected it offers to remove the project. Under the new lines both selections are refused because of X. A alone still gives {A} and goes to the removal of that root, and A with B still gives {A, B} and leads to the project offer.

I considered dropping the stray files quietly and carrying on with the rest, which a `retainAll` on the gathered set would do. I decided against it because the existing rule is all or nothing: one node that is not a directory, or not a root, already disables the action. Shrinking the selection behind the user's back would also mean that the question asked no longer matches what is highlighted in the tree.

Guarding only the comparison, by requiring a non-empty root list before offering the project, is another option. It would fix the empty project but leave X to reach the other branch, and the menu item would still be enabled for a selection it cannot serve. The cause is the missing membership test, so that is where I want to put it, in one helper, `getSelectedRoots`, which both the enablement check and the confirmation use. It returns the files when the whole selection qualifies and an empty set otherwise.

Sharing the helper also removes the unchecked path in `confirmRemoval`. Its loop casts each node to `DirectoryNode` and dereferences the file node on the strength of an earlier `hasSelection` call, and the comment there says so. If the selection changes in between, that assumption breaks with an exception. Now the nodes are judged again with the same rules when the action runs, and an empty result simply ends the method before any dialog is created.

`hasSelection` now needs the project, so it has to cope with there being none. `confirmRemoval` wraps `workspace.getProject()` in `Log2.requireNonNull`, which suggests that null is a normal answer at some moments, and enablement is probably evaluated before anything is open. Returning false in that case is right in itself, as there is nothing to remove from. I leave the strict check in `confirmRemoval` alone, since running without a project would still be a programming error.

One consequence deserves a check outside these lines. Availability now depends on the project's roots as well as on the selected nodes, so it must be evaluated again after the roots change. A change of roots probably rebuilds the tree and with it the selection, but I want to confirm that. The superclass constructor must also not ask for enablement before the `workspace` field is assigned.

A test should pin down the roots {A, B} with selections {A}, {A, B}, {A, X} and {X}: the first two are accepted, the last two are not. It should add an empty root list with X selected, no open project, an empty selection, and a root selected together with a subfolder, all of which must be refused. Calling `confirmRemoval` directly with {X} should return without opening a dialog. The header and the comment about projects without roots have to be corrected too, because both describe the old rule.

@@ -1,16 +1,17 @@
 /*
  * Removes working-copy roots from the current project. The action is enabled only when every
- * selected tree node is a directory whose file entry is a root. Performing it gathers the selected
- * root files and opens a timed confirmation. If the selection covers all of the project's roots,
+ * selected tree node is a directory whose file entry is a root and whose file is one of the roots
+ * of the open project. Performing it checks the selection again, gathers the selected root files
+ * and opens a timed confirmation. If the selection covers all of the project's roots,
  * it offers to remove the whole project through RemoveProjectAction; otherwise
  * RemoveWorkingCopiesAction drops only the selected roots. Those helpers read the settings,
  * eventBus and workspace fields.
  */
 package talvatra;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,40 +35,49 @@
     if (!super.hasSelection(state))
       return false;
 
-    final List nodes = state.getNodes(true);
-    if (nodes.isEmpty()) {
+    // Without an open project there are no roots that could be removed.
+    final Project project = workspace.getProject();
+    if (project == null)
       return false;
-    } else {
-      // Any node that is not a directory, has no file node or isn't a root disables the action;
-      // for example, selecting a root together with a subfolder inside it returns false.
-      for (final Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
-        final FileTreeNode node = (FileTreeNode)iterator.next();
-        if (!(node instanceof DirectoryNode)) {
-          return false;
-        }
-        final FileNode2 fileNode = ((DirectoryNode)node).getFileNode();
-        if (fileNode == null || !fileNode.getEntry().isRoot()) {
-          return false;
-        }
+
+    return !getSelectedRoots(state, project.getRoots()).isEmpty();
+  }
+
+  // Returns the files of the selected nodes if all of them are roots of the project, otherwise an
+  // empty set.
+  private static Set getSelectedRoots(ActionState state, FileSet roots) {
+    final Set selected = new HashSet();
+    // Any node that is not a directory, has no file node or isn't a root rejects the selection;
+    // for example, selecting a root together with a subfolder inside it returns an empty set.
+    for (final Iterator iterator = state.getNodes(true).iterator(); iterator.hasNext(); ) {
+      final FileTreeNode node = (FileTreeNode)iterator.next();
+      if (!(node instanceof DirectoryNode)) {
+        return Collections.EMPTY_SET;
       }
+      final FileNode2 fileNode = ((DirectoryNode)node).getFileNode();
+      if (fileNode == null || !fileNode.getEntry().isRoot()) {
+        return Collections.EMPTY_SET;
+      }
+      selected.add(fileNode.getEntry().getFile());
+    }
 
-      return true;
-    }
+    // An entry may be marked as a root without being one of the project's own roots.
+    return roots.getFiles().containsAll(selected) ? selected : Collections.EMPTY_SET;
   }
 
   protected void confirmRemoval(@NotNull ActionState state) {
     final Project project = Log2.requireNonNull(workspace.getProject());
     final FileSet roots = project.getRoots();
-    final Set removed = new HashSet();
-    // These casts and getFileNode calls depend on hasSelection having already accepted the same
-    // nodes.
-    for (final Iterator iterator = state.getNodes(true).iterator(); iterator.hasNext();)
-      removed.add(((DirectoryNode)iterator.next()).getFileNode().getEntry().getFile());
+    // The selection or the roots may have changed since the action was enabled.
+    final Set removed = getSelectedRoots(state, roots);
+    if (removed.isEmpty())
+      return;
+
     final ActionContext context = workspace.getContext();
 
     // If, for example, the roots are {A, B}, selecting both A and B offers to remove the project,
-    // while selecting only A removes that root. A project with no roots always takes this branch,
-    // because containsAll of an empty collection is true.
+    // while selecting only A removes that root. A project with no roots never gets here, because
+    // no selected file can be one of its roots.
     if (removed.containsAll(roots.getFiles())) {
 
       new TimedConfirmDialog(
